The String-based setters for status and indicatieDocumentAanwezig each have an "UitAluminum" twin that repeats the same body. A change to one can easily miss the other. The credit and debet factories also repeat the same build-then-set sequence, and the two indicatieBijAf codes are typed as bare literals in several places. The class should say each of these things once, so that the twins and factories cannot drift apart. Callers must see exactly the same results, defaults and dirty-flag behaviour as today.

Today the class has two pairs of setters that are copies of each other. setIndicatieDocumentAanwezig(String) and setIndicatieDocumentAanwezigUitAluminum(String) both set dirty and then call DomainConstants.JA_NEE.uitAfkorting. setStatus(String) and setStatusUitAluminum(String) both set dirty and then call MutatieStatus.fromCode. The comments above the plain versions already admit this by saying the twin does "the same". Nothing in the code keeps that promise true. If someone later adds validation or a different parse to one setter, the other silently keeps the old behaviour.

The static factories repeat themselves in a smaller way. voorKlantCredit and voorKlantDebet each call voorKlant, call setIndicatieBijAf with a literal, and return the result. The only difference between them is the literal. The literal "B" also appears as the default of the indicatieBijAf field. The meaning of the two codes is therefore spread over three string literals. Another service elsewhere compares getIndicatieBijAf() against "B" for the "bij" case, so these values matter to callers and should be named once here.

My plan has four parts. The Aluminum setters become one-line delegations to their plain counterparts. Two private constants hold the indicatieBijAf codes, INDICATIE_BIJ for "B" and INDICATIE_AF for "A". The field default uses INDICATIE_BIJ. Both factories go through one private helper, voorKlantMetIndicatieBijAf, which builds through voorKlant and then sets the given indicator. The comments that describe the twins as doing "the same" change to say that they delegate, which stays true by construction.

I considered a public four-argument voorKlant overload instead of a private helper. That would widen the public API for no caller's benefit, and an overload that differs only by a trailing String invites confusion with the existing three-argument voorKlant. Keeping the helper private leaves every public signature unchanged. I also considered dropping the setIndicatieBijAf call in voorKlantDebet, because "B" is already the default. I keep it explicit so the debet factory still states its intent and does not depend on the field default staying "B". The factory's comment stays accurate because it still sets "B". The odd double conversion in getRekeningnummer is tempting to touch, but it is a behaviour question rather than duplication, so I leave it alone.

Behaviour must not move. The delegating Aluminum setters still set dirty, because the plain setter they call sets it first thing. They still store exactly what uitAfkorting or fromCode returns for the same input, including whatever those do with null or unknown codes, since the call is identical. The factories still produce a mutation with dirty set, which voorKlant already does through setBetaalCode and setBedrag. The only new subtlety is overriding. A subclass that overrides setStatus(String) would now also affect setStatusUitAluminum. There is probably no such subclass, and that coupling is precisely what the twins are meant to have.

Two examples show the results. Under the present lines, voorKlantCredit("60", "123", 10.0) yields betaalCode "60", klantnummer "123", bedrag 10.0, indicatieBijAf "A", status NOG_IN_REKENING_TE_BRENGEN_0 and kenmerk "0", with the current Omgeving.nu() as mutatieDatum. Under the new lines the helper produces exactly the same values, because INDICATIE_AF is "A". Likewise, setStatusUitAluminum("1") today gives IN_REKENING_GEBRACHT_1 with dirty true. After the change it calls setStatus("1"), which gives the same enum constant and the same flag.

The constants are private, so no other class can start depending on them. The mapper, DAO and XML handler keep calling the same public getters and setters with the same results. The persisted and serialized values of indicatieBijAf, status and the document indicator are unchanged.

A test should pin down four things. First, voorKlantCredit gives "A" and voorKlantDebet gives "B" as indicatieBijAf. Second, a fresh instance still defaults to "B". Third, for each code "0", "1" and "2", setStatus and setStatusUitAluminum leave equal objects, and both set dirty. Fourth, setIndicatieDocumentAanwezig and its Aluminum twin give the same JA_NEE value for the same abbreviation.

@@ -24,13 +24,17 @@
 {
 
    /**
+    * The two values of indicatieBijAf; INDICATIE_BIJ is also the field default.
+    */
+   private static final String INDICATIE_BIJ = "B";
+   private static final String INDICATIE_AF = "A";
+
+   /**
     * Same as voorKlant, but sets indicatieBijAf to "A" instead of the default "B".
     */
    public static FinancieleMutatieVO voorKlantCredit(String betaalcode, String klantnummer, Double bedrag)
    {
-      FinancieleMutatieVO mutatie = voorKlant(betaalcode, klantnummer, bedrag);
-      mutatie.setIndicatieBijAf("A");
-      return mutatie;
+      return voorKlantMetIndicatieBijAf(betaalcode, klantnummer, bedrag, INDICATIE_AF);
    }
 
    /**
@@ -39,9 +43,17 @@
     */
    public static FinancieleMutatieVO voorKlantDebet(String betaalcode, String klantnummer, Double bedrag)
    {
+      return voorKlantMetIndicatieBijAf(betaalcode, klantnummer, bedrag, INDICATIE_BIJ);
+   }
+
+   /**
+    * Builds a mutation through voorKlant and then sets the given indicatieBijAf.
+    */
+   private static FinancieleMutatieVO voorKlantMetIndicatieBijAf(String betaalcode, String klantnummer, Double bedrag,
+         String indicatieBijAf)
+   {
       FinancieleMutatieVO mutatie = voorKlant(betaalcode, klantnummer, bedrag);
-      mutatie.setIndicatieBijAf("B");
-
+      mutatie.setIndicatieBijAf(indicatieBijAf);
       return mutatie;
    }
 
@@ -109,7 +121,7 @@
     * indicatieBijAf "B", kenmerk "0", status code "0" and both verwerkt flags "N".
     */
    private DomainConstants.JA_NEE indicatieDocumentAanwezig = DomainConstants.JA_NEE.NEE;
-   private String indicatieBijAf = "B";
+   private String indicatieBijAf = INDICATIE_BIJ;
    private String kenmerk = "0";
    private Date mutatieDatum;
    private MutatieStatus status = MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0;
@@ -201,7 +213,7 @@
 
    /**
     * Parses the abbreviation through JA_NEE.uitAfkorting; setIndicatieDocumentAanwezigUitAluminum
-    * below does exactly the same.
+    * below delegates to this method.
     */
    public void setIndicatieDocumentAanwezig(String indicatieDocumentAanwezig)
    {
@@ -211,8 +223,7 @@
 
    public void setIndicatieDocumentAanwezigUitAluminum(String indicatieDocumentAanwezig)
    {
-      dirty = true;
-      this.indicatieDocumentAanwezig = DomainConstants.JA_NEE.uitAfkorting(indicatieDocumentAanwezig);
+      setIndicatieDocumentAanwezig(indicatieDocumentAanwezig);
    }
 
    public void setKenmerk(String kenmerk)
@@ -241,7 +252,7 @@
 
    /**
     * Converts the code through MutatieStatus.fromCode, so "1" gives IN_REKENING_GEBRACHT_1;
-    * setStatusUitAluminum below does the same.
+    * setStatusUitAluminum below delegates to this method.
     */
    public void setStatus(String status)
    {
@@ -251,8 +262,7 @@
 
    public void setStatusUitAluminum(String status)
    {
-      dirty = true;
-      this.status = MutatieStatus.fromCode(status);
+      setStatus(status);
    }
 
    public String getVerwerktBetalingsRegeling()
